ArticleMapsPreview hides itself when there is no image URL, but it does nothing when the URL is present and the image cannot be loaded. The reader then sees a section title with nothing beneath it, and the surrounding screen has no way to learn that the map is missing or why.

A map that fails to load should be treated like a map that was never supplied: the whole block, title included, disappears. A later, different URL must get a fresh chance. Callers should also be able to receive the cause of the failure if they want it, while existing calls keep compiling unchanged.

The composable already has a clear rule for a missing map: if `imageUrl` is null or empty, it returns before any layout is emitted. The KDoc states the same rule. That check only looks at the string, though. Whether the image behind the string can be fetched and decoded is known later, when Coil finishes the request, and nothing in the present code listens for that result. The `AsyncImage` call ends with `contentScale` and has no `onError` handler, so a failed load is dropped silently.

The result is an awkward half-block. The KDoc describes an optional section title above a rounded image. When the load fails, the title stays and the image area has nothing to draw, so the article shows a heading that introduces nothing, plus the 12dp vertical padding around it. The comment above the guard says that the block is rendered only when the image is available, and in this case that is not true. The cause of the failure is lost as well, so a screen that wants to record it or offer something else has nothing to work with.

I want to extend the existing rule rather than invent a second kind of presentation. The file already treats "no map" as "show nothing", and a map that cannot be loaded is the same situation for the reader. So I keep a `loadFailed` flag in composition, set it from `onError`, and return early when it is true. Because the return comes before the column, the title, the padding and the image area all go together.

The obvious alternative is an error drawable or a short message in place of the image. Coil supports an error painter directly, but that would keep the heading and need an asset, and a message would need wording that is properly localized. Both are design decisions that this component does not currently make. Another option is to hold the title back until the image has loaded. That would avoid showing a title that later vanishes, but it would also change how every successful load looks, which is too much for a failure fix. I accept that the title can be visible while the request is running and then disappear if it fails.

The flag must not outlive the URL it describes. If the same composable instance first receives a broken URL and then a corrected one, a plain `remember` would keep the block hidden for good, because the early return would prevent `AsyncImage` from ever being composed again. Keying it with `remember(imageUrl)` gives each URL its own flag that starts at false. For the same URL, the block stays hidden as long as this composition remembers the flag. If the composable leaves the composition and comes back, the load is tried again, which seems a sensible limit without adding a retry loop.

For the cause, I add a nullable `onImageError` parameter with a null default. It goes last, after `modifier`, so that positional calls as well as named ones still mean what they mean today. It receives the `Throwable` from Coil's error result, so callers do not need to handle Coil types. The component itself does not log anything, since it cannot know whether a missing map matters to the screen. With no callback supplied, the only difference that a caller notices is the collapse.

Take a title of "Storm track" and a non-empty URL whose image does not exist. Under the present lines, `isNullOrEmpty()` is false, the column is emitted, the request fails, and "Storm track" remains above an empty area. Under the new lines, the first composition is the same, but `onError` then sets `loadFailed` to true and passes the throwable to `onImageError`. The state change triggers a recomposition, which returns at the second check and emits nothing. If `imageUrl` is null instead, both versions return at the first check, and the callback is never called because no load was attempted.

A URL made only of spaces is a useful borderline case. It passes `isNullOrEmpty()` today and will still pass, so it reaches Coil and presumably fails there. The new failure path then covers it without a separate check on the string. A load that succeeds never touches the flag, so the rounded image keeps its clip and `FillWidth` scaling exactly as before.

A Compose test with an image loader that always fails should check that the title node disappears and that the callback receives the loader's throwable once. A second test should switch from a failing URL to a working one and check that the title returns, because this is what an unkeyed flag would break. A third should check that null and empty URLs still emit nothing and report nothing. The KDoc and the file's opening comment both describe when the block is shown, so they need to mention the failed load too.

@@ -1,7 +1,9 @@
 /*
- * Shows a map snapshot block only when an image URL is present; otherwise it returns before
- * emitting any layout. When shown, a column stacks an optional heading over a full-width rounded
- * image that Coil loads asynchronously, and a preview function renders it with an empty URL.
+ * Shows a map snapshot block only when an image URL is present and its image has not failed to
+ * load; otherwise it returns before emitting any layout. When shown, a column stacks an optional
+ * heading over a full-width rounded image that Coil loads asynchronously. A failed load collapses
+ * the whole block and is passed to an optional callback. A preview function renders the block with
+ * an empty URL.
  */
 package com.weather.corgikit.sdui.designlib.editorial.modules
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,20 +36,34 @@
  * - an optional section title above the image
  * - a rounded static image using Coil
  *
- * Does NOT display anything if [imageUrl] is null or empty.
+ * Does NOT display anything if:
+ * - [imageUrl] is null or empty
+ * - the image behind [imageUrl] failed to load; the title is hidden together with the image
+ *
+ * A failure only counts for the URL it happened with, so a different [imageUrl] is loaded again.
  *
  * @param imageUrl The URL of the map image to display.
- * @param title Optional section heading.
+ * @param title Optional section heading. It is visible while the image is still loading.
  * @param modifier Modifier for layout customization.
+ * @param onImageError Optional callback that receives the cause when the image fails to load.
+ * It is not called for a null or empty [imageUrl], because no load is attempted then.
  */
 @Composable
 fun ArticleMapsPreview(
     imageUrl: String?,
     title: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onImageError: ((Throwable) -> Unit)? = null
 ) {
-    // Only render the block when the image is available
+    // Only render the block when there is an image to request
     if (imageUrl.isNullOrEmpty()) return
+
+    // Keyed by the URL: a failed load must not keep the block hidden once another URL arrives.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // A map that cannot be loaded is treated like a missing one, so that the title is not left
+    // standing above an empty area.
+    if (loadFailed) return
 
     // The 12dp vertical padding is added after the caller's modifier, so it applies on top of
     // whatever the caller set.
@@ -75,6 +95,11 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .clip(RoundedCornerShape(16.dp)),
+            onError = { state ->
+                // Collapses the block on the next recomposition.
+                loadFailed = true
+                onImageError?.invoke(state.result.throwable)
+            },
             contentScale = ContentScale.FillWidth
         )
     }
